ComComponent declares the injection methods for every screen of the common module in one flat list. Only loose comments mark where one area ends and the next begins, and some point by position ("from here", "this group"). Rules that hold for every screen sit above whichever method happens to be nearby. A newcomer cannot tell where a new screen belongs or what applies to it. Give each area its own separately declared and documented set of methods, and state the component-wide rules once. Screens and DaggerComComponent must keep compiling and behaving as they do now, with no changes of their own.

ComComponent today is a single interface whose body is a run of inject overloads. The areas exist only as one-line comments such as "login, mine and settings", "group-buy orders" or "goods management", usually pressed against the method above with no blank line. Nothing in the language knows about these areas, so their borders hold only as long as everybody reads and respects the comments.

The comments themselves show the strain. The note that overloads are picked by static type sits above inject(LogoActivity), although it concerns every method. The note that repeated injection overwrites the presenter and progress helper sits above inject(PrintAddWifiActivity), although nothing about it is special to that screen. Somebody looking up the rules for a takeout screen has no reason to read either place.

Other comments depend on position. "Each screen in this group gets a presenter class of its own" stands above inject(ZhuxiaoSetActivity), and the reader has to guess how far back the group reaches. It cannot reach the print screens, because those two both receive a PrintWifPresenter. "From here to GoodsSignActivity" has the same weakness: a method placed on the wrong side of that range quietly makes the comment false.

I want the areas to be real declarations. Each becomes an interface holding its own inject methods, with a Javadoc that says what it covers and what its screens share, and ComComponent extends them all. The sentence about the generic helper then describes ShopScreens as a whole instead of a stretch of lines, and the one about separate presenters names its first and last screen within AccountScreens.

The obvious layout would be to nest these interfaces inside ComComponent, but Java forbids that here. An interface that extends its own member type depends on itself, and the compiler rejects it as cyclic inheritance. So the area interfaces have to be top-level types next to ComComponent. Only one public top-level type can live in the file, which makes them package-private, and that suits me: screens should go on knowing ComComponent alone.

Another route is to turn each area into a Dagger subcomponent or a component of its own. That changes the object graph, the scoping and the way a screen obtains its injector, and every caller would have to follow. The problem is how the entry points are organised, not how the objects are built, so the @ControllerScope and @Component annotations with their modules and dependency stay exactly where they are.

Package-private parents of a public interface deserve a second look, since the screens live in other packages. The methods are implicitly public, as all interface methods are, and ComComponent inherits them as its own members. A call through a ComComponent reference is checked against ComComponent, which is public, so a screen in another package may still call inject. What such a screen cannot do is name AccountScreens or its siblings as a type.

Take LogoActivity. Today a call passing it with that static type selects inject(LogoActivity), declared directly in ComComponent. Afterwards the same call selects inject(LogoActivity), declared in AccountScreens and inherited, with the same parameter and return type. DaggerComComponent is a final class that implements ComComponent and has a public method of that signature, so the same body runs. Classes compiled earlier also link, because method resolution on an interface searches its superinterfaces.

Take a variable typed only as a general Activity that happens to hold a GoodsListActivity. Today no overload accepts it and the call does not compile. That stays so, because I am not declaring any method with a wider parameter. A catch-all entry point would be tempting while reorganising, but it would turn a missing registration from a compile error into a runtime surprise, which is a poor trade.

Overload resolution needs no special care. The set of signatures inherited by ComComponent is the same set it declares now, and each one belongs to exactly one area, so there is neither ambiguity nor a duplicate. Dagger accepts a component whose members-injection methods come from supertypes, so the annotation remains valid if the annotation processor runs over this interface.

There is one visible difference, and it is confined to reflection. ComComponent.class.getDeclaredMethod("inject", LogoActivity.class) finds a method today and would throw NoSuchMethodException afterwards, whereas getMethod with the same arguments finds it both times. Code that reflects over a Dagger component is improbable, but a quick search for it is still worth doing before merging.

Two screens call for a decision about place. inject(LogoActivity) currently comes before the print screens and apart from inject(LoginActivity); I put it beside login in AccountScreens. The two print screens get PrintScreens to themselves, because their shared presenter class is exactly the kind of fact an area Javadoc should carry. Moving declarations around has no effect on callers, since declaration order plays no part in choosing an overload.

The rules for the whole component go into the Javadoc of ComComponent: selection by static type, the effect of injecting twice, and which members injector writes the fields of activities and of fragments. The last one is split today between a comment above inject(MineMainFrag) and one above inject(OrderConsumptActivity), so joining the halves lets both go. The header also has to change, because "adding a method here" no longer says enough; it should explain how to add a screen and how to add an area.

The main check is compilation: DaggerComComponent and the screens must build untouched, which proves that no signature is lost or altered. A lost one would probably show up either as an override without a parent or as a screen with no matching overload. For a lasting test I would assert that every area interface is assignable from ComComponent and that getMethods on ComComponent yields an inject for one representative screen per area. That guards the one new mistake this layout permits, an area missing from the extends clause.

@@ -3,8 +3,13 @@
  * implements. That implementation takes Retrofit from AppComponent, turns it into ComNetService
  * through ComModule, and takes the view from PrensterModule. Each inject method is a
  * members-injection entry point matched by its exact declared parameter type. A screen must call
- * the method for its own class, and must do so before it touches its presenter. Adding a screen
- * means adding a method here and a matching implementation in DaggerComComponent.
+ * the method for its own class, and must do so before it touches its presenter.
+ *
+ * The inject methods are declared in one interface per area of the app, all of them in this file,
+ * and ComComponent extends every one. The area interfaces are package-private, so screens only
+ * deal with ComComponent. Adding a screen means adding a method to the interface of its area and
+ * a matching implementation in DaggerComComponent. Adding an area means adding an interface here
+ * and naming it in the extends clause of ComComponent.
  */
 package com.telvivik.common.dagger;
 
@@ -77,28 +82,57 @@
 
 /**
  * Takes Retrofit from AppComponent. Each inject method gives one screen of the common module its
- * presenter and a progress dialog helper.
+ * presenter and a progress dialog helper. The methods are inherited from the area interfaces
+ * below; what follows holds for all of them.
+ *
+ * <p>The overload is picked by static type, so passing a subclass through a supertype's method
+ * injects only the supertype's members.
+ *
+ * <p>A screen can be injected more than once; each call overwrites its presenter and progress
+ * helper with new objects.
+ *
+ * <p>Activities and fragments are injected through the same component, but the fields of an
+ * activity are written by BaseActivity_MembersInjector and those of a fragment by
+ * BaseFragment_MembersInjector.
  */
 @ControllerScope
 @Component(modules = {ComModule.class, PrensterModule.class}, dependencies = AppComponent.class)
-public interface ComComponent {
-
-    // Dagger picks among these overloads by static type, so passing a subclass through a
-    // supertype's method injects only the supertype's members.
+public interface ComComponent extends
+        PrintScreens,
+        AccountScreens,
+        GroupBuyOrderScreens,
+        FinanceScreens,
+        CouponCodeScreens,
+        TakeoutOrderScreens,
+        ShopScreens,
+        GoodsScreens {
+}
+
+/**
+ * Printer settings.
+ *
+ * <p>PrintWifiActivity and PrintAddWifiActivity both receive a PrintWifPresenter, each one its
+ * own instance.
+ */
+interface PrintScreens {
+
+    void inject(PrintWifiActivity activity);
+
+    void inject(PrintAddWifiActivity activity);
+}
+
+/**
+ * Logo, login, mine and settings.
+ *
+ * <p>Each screen from LoginActivity to ZhuxiaoSetActivity gets a presenter class of its own,
+ * built inline in the implementation.
+ */
+interface AccountScreens {
+
     void inject(LogoActivity activity);
 
-    // PrintWifiActivity and PrintAddWifiActivity both receive a PrintWifPresenter, each one its
-    // own instance.
-    void inject(PrintWifiActivity activity);
-
-    // A screen can be injected more than once; each call overwrites its presenter and progress
-    // helper with new objects.
-    void inject(PrintAddWifiActivity activity);
-    // login, mine and settings
     void inject(LoginActivity activity);
 
-    // Fragments are injected through the same component as activities, but their fields are
-    // written by BaseFragment_MembersInjector instead of the activity injector.
     void inject(MineMainFrag fragment);
 
     void inject(SettingActivity activity);
@@ -107,10 +141,17 @@
 
     void inject(ModifyPhoneActivity activity);
 
-    // Each screen in this group gets a presenter class of its own, built inline in the
-    // implementation.
     void inject(ZhuxiaoSetActivity activity);
-    // group-buy orders
+}
+
+/**
+ * Group-buy orders: the order lists and search, consumption, remarks and refunds.
+ *
+ * <p>The lists and the search are fragments, the remaining screens are activities. Takeout orders
+ * have screens of their own in TakeoutOrderScreens.
+ */
+interface GroupBuyOrderScreens {
+
     void inject(GroupBuyOrderFrag groupBuyOrderFrag);
 
     void inject(OrderGroupbuyListFrag orderGroupbuyListFrag);
@@ -121,8 +162,6 @@
 
     void inject(RefundOrderFrag refundOrderFrag);
 
-    // From here the group-buy area moves from fragments to activities, which go through
-    // BaseActivity_MembersInjector.
     void inject(OrderConsumptActivity orderConsumptActivity);
 
     void inject(HistoricalRefundOrderActivity historicalRefundOrderActivity);
@@ -130,7 +169,13 @@
     void inject(OrderRemarkActivity orderRemarkActivity);
 
     void inject(RefundDetailActivity refundDetailActivity);
-    // finance and coupon codes
+}
+
+/**
+ * Finance: the finance overview and list, transaction records, yollon screens and withdrawals.
+ */
+interface FinanceScreens {
+
     void inject(FinanceManageActivity financeManageActivity);
 
     void inject(TransactionRecordActivity transactionRecordActivity);
@@ -146,8 +191,16 @@
     void inject(ApplyWithdrawalActivity applyWithdrawalActivity);
 
     void inject(FinanceListActivity financeListActivity);
-
-    // The five coupon-code screens each have their own presenter class.
+}
+
+/**
+ * Coupon code verification: entering, scanning and searching codes, the shop list and the coupon
+ * description.
+ *
+ * <p>The coupon-code screens each have their own presenter class.
+ */
+interface CouponCodeScreens {
+
     void inject(EnterCodeActivity enterCodeActivity);
 
     void inject(QrCodeActivity qrCodeActivity);
@@ -157,9 +210,16 @@
     void inject(ShopListActivity shopListActivity);
 
     void inject(CouponDescActivity couponDescActivity);
-
-
-    // takeout orders
+}
+
+/**
+ * Takeout orders: the order list, search, order details, reasons and refunds.
+ *
+ * <p>Some classes here share a simple name with one of the group-buy area, so check the package
+ * when adding a screen or a presenter.
+ */
+interface TakeoutOrderScreens {
+
     void inject(OrderListFrag fragment);
 
     // Takes the OrderSearchPresenter from the ordertakeout.search package, not the group-buy one
@@ -175,8 +235,17 @@
     void inject(HistoricalTakeOutRefundOrderActivity activity);
 
     void inject(RefundTDetailActivity activity);
-    // From here to GoodsSignActivity, the implementation goes through one generic helper that ties
-    // the presenter type to the screen type.
+}
+
+/**
+ * Running the shop: the main pages, shop info, images, evaluations, decoration, notices, business
+ * settings and goods signs.
+ *
+ * <p>For every screen of this interface, the implementation goes through one generic helper that
+ * ties the presenter type to the screen type.
+ */
+interface ShopScreens {
+
     void inject(GoodshopMainFrag fragment);
 
     void inject(ShopMainFrag fragment);
@@ -208,7 +277,13 @@
     void inject(SetYingysjActivity activity);
 
     void inject(GoodsSignActivity activity);
-    // goods management
+}
+
+/**
+ * Goods management for catering, takeout and store goods: the lists, editing and search.
+ */
+interface GoodsScreens {
+
     void inject(CateOrTakeMainActivity activity);
 
     void inject(CateringMainActivity activity);
